On the customer activation request page, the observation is free text and is always set at full length, however long it is. A long one fills the page and pushes away whatever sits below it. A long observation should start shortened to about five lines, with a visible sign that there is more. Tapping it should show the whole text, and tapping again should shorten it. The choice should survive a rotation and stay in force when a new observation arrives. Observations that already fit must look as they do now, and the status text must not change.

The fragment treats the observation like any other short label. The loop in `initializeFiels()` finds each `TextView` and assigns its `text`, and then `observation()` is called so that later values can replace what was set. Nothing around that loop limits the number of lines. The header comment describes the same picture: two text views, filled once and then overwritten, with every '#' removed from the observation. A status is probably a short title, but an observation is free text, so its height depends entirely on what somebody typed.

The need is therefore for a display limit on one of the two views, plus a way to lift it. I set the limit on the view through `maxLines` and `ellipsize`, and I do not shorten the string. Cutting the string in `cleanString` looks tempting because the observation text passes through it, but a character count says little about how many lines a text takes on a given screen width. It would also lose the full text that the tap has to bring back. With the limit on the view, `cleanString` keeps its single job and the `TextView` always holds the whole observation.

The state is one boolean, `observationExpanded`, and `applyObservationLines` translates it into either `COLLAPSED_OBSERVATION_LINES`, which is 5, or `Int.MAX_VALUE`. Since the limit belongs to the view and not to the text, assigning a new text does not disturb it. If a new observation arrives while the user is reading an expanded one, the field stays expanded. I prefer that to collapsing on every new value, because a value delivered again after the view is recreated would then throw away the user's choice.

Take an observation of eight short lines separated by line breaks. Today the loop assigns it and nothing there holds it back, so the view asks for eight lines. With the new code the view starts at five lines and the fifth ends in an ellipsis. A tap sets `observationExpanded` to true and the view grows to eight lines, and a second tap brings it back to five. An observation of three lines has three lines today and still has three, without an ellipsis.

A tap on a text that fits needs care. If the listener toggled blindly, tapping the three-line observation would change nothing on screen but would set `observationExpanded` to true, and a longer observation arriving later would open at full length for no visible reason. So the listener only expands when `isCut` says that something is hidden. For the three-line text, `lineCount` is 3, which is not greater than 5, and the ellipsis count of the last line is 0, so the tap is ignored.

`isCut` checks two things because the ellipsis alone is not enough. Normally a cut text has a last line with an ellipsis count above 0. When the fifth line is blank and more text follows, however, there is no character on that line to replace, so it may carry no ellipsis, and the layout then holds more than five lines. Comparing `lineCount` with the limit covers that case. The `layout` property can also be null before the view is measured, and then `isCut` returns false.

Rotation destroys the fragment instance, so the boolean has to go into the saved state. `onCreate` currently only calls its super method, which makes it the natural place to read the value back, with false as the default on a first start. `onSaveInstanceState` writes it. The adapter creates this fragment with the no-argument constructor for its `REQUEST` page, and that keeps working because the new state needs no argument.

There are two limits I accept. The observation view becomes clickable even when its text fits, so a screen reader may offer an action that does nothing. Updating the clickable flag would mean re-evaluating `isCut` after each layout, and a text change that keeps the same height does not always trigger one. It also still has to be checked that the layout file gives this view a height that wraps its content, because a fixed height would hide the expanded lines.

Tests should use an eight-line observation and pin down a `maxLines` of 5 at the start, `Int.MAX_VALUE` after one tap and 5 again after a second. They should also recreate the fragment while it is expanded and expect it to come back expanded. A three-line observation should keep its limit of 5 after a tap, and a text whose fifth line is blank should still expand. These tests need a real measured layout, since `isCut` depends on it.

@@ -2,11 +2,13 @@
  * Shows a customer's activation request status and observation as read-only text from a view model
  * shared with the activity. The view is filled once from the current customer when it is created,
  * then observers on the status and observation streams overwrite the same two text views as new
- * values arrive. The observation text has every '#' removed both times.
+ * values arrive. The observation text has every '#' removed both times. A long observation starts
+ * cut to a few lines with an ellipsis; a tap shows the whole text and another tap cuts it again.
  */
 package br.com.syrivel.svmobileapp._view.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,19 @@
     private val viewModel by activityViewModels<_NewCustomerEditViewModel>()
     private lateinit var mView: View
 
+    /** Whether the user opened the observation to its full length; kept when the text changes. */
+    private var observationExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        observationExpanded = savedInstanceState?.getBoolean(STATE_OBSERVATION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_OBSERVATION_EXPANDED, observationExpanded)
     }
 
     override fun onCreateView(
@@ -55,7 +67,35 @@
             (mView.findViewById<TextView>(it.get(0) as Int)).text = it.get(1).toString()
         }
 
+        setUpObservationToggle()
         observation()
+    }
+
+    private fun setUpObservationToggle() {
+        val observationView = mView.findViewById<TextView>(R.id.tv_customer_request_activation_request_observation)
+
+        observationView.ellipsize = TextUtils.TruncateAt.END
+        applyObservationLines(observationView)
+
+        observationView.setOnClickListener {
+            // A tap on a text that fits must not leave the next, longer one expanded.
+            if (observationExpanded || isCut(observationView)) {
+                observationExpanded = !observationExpanded
+                applyObservationLines(observationView)
+            }
+        }
+    }
+
+    private fun applyObservationLines(observationView: TextView) {
+        observationView.maxLines = if (observationExpanded) Int.MAX_VALUE else COLLAPSED_OBSERVATION_LINES
+    }
+
+    private fun isCut(observationView: TextView): Boolean {
+        val layout = observationView.layout ?: return false
+
+        // A blank last line may carry no ellipsis, so the line count is checked as well.
+        return layout.lineCount > COLLAPSED_OBSERVATION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
 
@@ -76,4 +116,9 @@
         // comes back unchanged.
         return value.replace("[\\#]*".toRegex(), "")
     }
+
+    private companion object {
+        const val COLLAPSED_OBSERVATION_LINES = 5
+        const val STATE_OBSERVATION_EXPANDED = "observationExpanded"
+    }
 }
